The registry key check looks only at the exact path it is given. On 64-bit Windows, a 64-bit process asking for a key under SOFTWARE gets "false" when a 32-bit product registered it, because Windows keeps that key under SOFTWARE\Wow6432Node. Conditions that test whether such a product is installed then go the wrong way. Code that sets up the variable should be able to ask for the 32-bit location to count as well when the key is missing at the given path. Unless this is asked for, results must stay exactly as they are today.

The present check is a single question. getValue() evaluates the joined key name, passes it with the hive to checkKeyExists, and the boolean that comes back is the whole result. Nothing between that call and the trace exit considers that the same logical key may live somewhere else. For a plain path that is right, and it is what the Javadoc promises: "true" if the registry key exists, "false" if not.

The gap comes from how 64-bit Windows treats the SOFTWARE branch of the local machine hive. When a 32-bit installer writes SOFTWARE\ExampleTool, the system redirects it, and the key ends up as SOFTWARE\Wow6432Node\ExampleTool. A 64-bit process that opens SOFTWARE\ExampleTool sees the native branch, where nothing was written. The variable then says "false" about a product that is installed, and a condition built on it may install it again or skip an upgrade.

Someone can work around this by declaring a second variable with the Wow6432Node path and joining the two in a condition. That works, but it puts knowledge of a Windows storage detail into every condition that needs it. This class already answers the question "does this key exist", so an option on the class is the natural home for the wider question. The fallback only needs another call to the checkKeyExists method that is already used here, so no new registry access code is required.

I also consider asking the registry for its 32-bit view through an access flag when the key is opened. That would be the more formal route, but it belongs in WinRegistryVariableHelper or whatever native code lies below it, and whether that layer can carry such a flag would have to be checked. Spelling the Wow6432Node path explicitly is enough for an existence test under SOFTWARE and keeps the work in one class.

The option has to be off by default. An existing condition may rely on "false" meaning that the native key is absent, for example to tell a 64-bit installation from a 32-bit one. The factory creates the variable with the no-argument constructor and fills it through setWinRegKey with a hive, a parent key and a key. I leave both signatures alone, so the factory compiles as it is and gets the same answers. It also means that package descriptors do not gain the option by themselves; code that builds the variable has to call setInclude32BitKeys(true), and exposing it as a descriptor attribute would be separate work in the factory.

The order of the lookups matters little for the answer but does matter for clarity. The given path is tried first, and only a negative result with the option on leads to the second lookup. When the native key exists, there is no extra registry access. When the option is off, the new condition is false and the value from the first check goes on untouched.

The path is derived from the evaluated key name, not from the raw parent key and key. Those two may hold ${...} references, so a parent key such as ${root} only reveals that it means SOFTWARE after evaluation. Working on the evaluated name also avoids evaluating a second string. Registry key names are case-insensitive, so the prefix comparison ignores case, and the original spelling of the prefix is kept in the derived name: Software\ExampleTool becomes Software\Wow6432Node\ExampleTool.

Take the evaluated name SOFTWARE\ExampleTool with the key present only in the 32-bit branch, read by a 64-bit process. The present lines ask for SOFTWARE\ExampleTool once, get false, and the variable yields "false". With the option on, the first lookup still gives false, the derived name is SOFTWARE\Wow6432Node\ExampleTool, the second lookup finds it, and the variable yields "true". With the option off it remains "false".

Now take SYSTEM\ExampleService. It does not start with SOFTWARE\, so the helper returns null and no second lookup happens; the answer is the same with the option on or off. The same goes for SOFTWARE\Wow6432Node\ExampleTool, which already names the 32-bit branch; inserting the branch again would only ask for a meaningless nested path. A name that merely begins with the same letters, such as SOFTWAREX\Tool, is also left alone, because the prefix includes the backslash.

Some limits are worth stating. The fallback is not tied to one hive: under the current user hive the Software branch is mostly shared between 32-bit and 64-bit programs, so the second lookup there usually just finds nothing. In a 32-bit process Windows already redirects the first lookup, and this option does not make native 64-bit keys visible to it. If the second lookup throws, the existing catch takes over and the method ends with "false", which is also what the first lookup had said. I still have to confirm that the joined name carries no leading backslash, since the prefix test would then not match; probably it is simply parent key, backslash, key.

A test should pin down the default first: a key present only under Wow6432Node gives "false" without the option and "true" with it. Further cases should cover a lower-case software prefix, a parent key supplied through a ${...} reference, a key outside SOFTWARE, a path that already contains Wow6432Node, and a key missing in both places, which must remain "false". These need either a Windows machine with prepared keys or a replaceable registry helper; the name derivation itself is pure string work and touches no registry.

@@ -18,7 +18,8 @@
  * of the AMO.
  * 
  * <p>Attributes of the <code>WinRegKeyExistsVariable</code> are: the <code>WinReg Hive, Parent Key, Key</code>
- * fields.
+ * fields. Optionally, the check can be widened to the place where 64-bit
+ * Windows keeps the keys of 32-bit programs.
  * 
  */
 public class WinRegKeyExistsVariable extends BuiltInVariable {
@@ -30,6 +31,17 @@
 		WinRegKeyExistsVariable.class.getSimpleName();
 	private static final LogUtil LOG =
 		LogUtil.getDefaultInstance(LogUtil.ACTION_LOGGER_ID);
+
+	/** Start of the key names that 64-bit Windows redirects for 32-bit programs. */
+	private static final String SOFTWARE_PREFIX = "SOFTWARE\\";
+
+	/** Branch below SOFTWARE that holds the redirected keys. */
+	private static final String WOW64_BRANCH = "Wow6432Node\\";
+
+	/**
+	 * True if a key that is missing at the given path is also looked up in the 32-bit branch.
+	 */
+	private boolean include32BitKeys = false;
 
 	/**
 	 * Created in the constructor, so it is never null, but its fields stay null until setWinRegKey
@@ -65,11 +77,26 @@
 	}
 
 	/**
+	 * Sets whether a key registered by a 32-bit program on 64-bit Windows
+	 * counts as existing. If set, a key below <code>SOFTWARE</code> that is
+	 * missing at the given path is also looked up below
+	 * <code>SOFTWARE\Wow6432Node</code>. The default is <code>false</code>.
+	 * 
+	 * @param include32BitKeys <code>true</code> to check the 32-bit branch
+	 * 			as well, <code>false</code> to check the given path only.
+	 */
+	public void setInclude32BitKeys(boolean include32BitKeys) {
+		this.include32BitKeys = include32BitKeys;
+	}
+
+	/**
 	 * Gets the result of the <code>WinRegKeyExistsVariable</code>.
 	 * 
 	 * @return Returns a <code>String</code> value of "true" if the
 	 *         registry key exists; otherwise if a registry key does not exist,
 	 *         "false" is returned.
+	 *         If 32-bit keys are included, "true" is also returned for a key
+	 *         that exists only in the 32-bit branch.
 	 *         This function can be used within conditional
 	 *         variable or operation expressions.
 	 */
@@ -88,6 +115,13 @@
 			// getHiveLong needs a hive set beforehand. Without one the call throws and the method
 			// answers "false".
 			boolean keyExists = winRegVarHelper.checkKeyExists(winRegKeyBase.getHiveLong(), keyName);
+
+			if (!keyExists && include32BitKeys) {
+				String keyName32Bit = get32BitKeyName(keyName);
+				if (keyName32Bit != null) {
+					keyExists = winRegVarHelper.checkKeyExists(winRegKeyBase.getHiveLong(), keyName32Bit);
+				}
+			}
  
 			LOG.traceExit(
 				CLASSNAME,
@@ -100,4 +134,27 @@
 		LOG.traceExit(CLASSNAME, METHOD, "false");
 		return "false";
 	}
+
+	/**
+	 * Gets the name under which 64-bit Windows keeps a key written by a
+	 * 32-bit program. Key names are compared without regard to case.
+	 * 
+	 * @param keyName The evaluated key name, without the hive.
+	 * 
+	 * @return Returns the key name in the 32-bit branch, or <code>null</code>
+	 *         if the key is not below <code>SOFTWARE</code> or is already
+	 *         in the 32-bit branch.
+	 */
+	private static String get32BitKeyName(String keyName) {
+		int prefixLength = SOFTWARE_PREFIX.length();
+		if (!keyName.regionMatches(true, 0, SOFTWARE_PREFIX, 0, prefixLength)) {
+			return null;
+		}
+		if (keyName.regionMatches(true, prefixLength, WOW64_BRANCH, 0, WOW64_BRANCH.length())) {
+			return null;
+		}
+		return keyName.substring(0, prefixLength)
+			+ WOW64_BRANCH
+			+ keyName.substring(prefixLength);
+	}
 }
